In the notes list, rows with the title-and-square-preview layout only show a preview square when the note has an image. Notes without one lose the square entirely, so titles in the same list start at different positions and the list looks ragged. The row already inflates a text view inside the image group, but nothing ever fills it. Notes without an image should keep the square and show the first letter of their title on the note's color, in a readable text color. A note with neither an image nor a visible title should keep today's behaviour and show no square.

Today the bind decides the preview square with one check. If `noteObj.getFirstImage()` is not empty, `rlImageGroup` is made visible and the image is loaded into `cvIcoImage` through `ImageLoaderCompat.loadWithCenterCrop`. Otherwise the whole group is set to `View.GONE`. The constructor also looks up `tvIcoText` from `R.id.text_view_image_group`, but the bind never reads or writes it. That is where the gap shows: the layout has a text slot inside the image group, but no bind path ever fills it. Any note in the list without an image loses its leading square and its title jumps left.

The fix is a second branch between the two existing outcomes. If there is an image, the row behaves as before. If there is no image but the title has a visible character, the square stays, the image view is hidden, and `tvIcoText` shows that character on a background taken from the note's color. Only when both the image and a usable title letter are missing does the group go to `View.GONE`, which is exactly today's result for that case.

I could instead keep `cvIcoImage` visible and clear its drawable before showing the letter on top. The image loading is asynchronous, though, and `ImageLoaderCompat` is only ever called here to start a load, never to cancel one. A load started by an earlier bind could finish after the row is recycled and paint a stale picture over the letter. Hiding `cvIcoImage` with `View.GONE` in the letter branch makes a late load harmless. It lands on a view nobody sees, and the next image bind sets the view visible and starts a fresh load into it anyway. So the image branch sets `cvIcoImage` to `View.VISIBLE` and `tvIcoText` to `View.GONE` explicitly. The letter branch does the reverse. This keeps the header comment's promise that every optional element is shown or hidden on each bind.

Extracting the letter needs some care. `getTitle()` may be null or empty, and a title may start with spaces. It may also start with an emoji, which takes two chars in a Java string. I walk the title by code point, skip anything `Character.isWhitespace` accepts, and take the first remaining code point. I upper-case it with `Character.toUpperCase(int)` and turn it into a string with `Character.toChars`. Using the code point form rather than `String.toUpperCase` keeps the result to exactly one glyph. The string form would turn "ß" into "SS", which does not fit a square. The helper returns null for a null, empty or whitespace-only title, and the bind treats null as "no placeholder".

For the background I use `noteObj.getColorInt()`, the same value the bind already paints into `colorView`, so the square matches the row's color strip. That value may be fully transparent for notes without a color, and I have not confirmed what it returns then. If its alpha is 0, a letter on it would sit on whatever is behind the row, so I fall back to a fixed mid-grey, `0xFF9E9E9E`. Any other color is forced opaque by OR-ing in `0xFF000000`. A half-transparent square would look washed out next to an image thumbnail.

The text color has to stay readable on any note color. I compute the weighted brightness 0.299·R + 0.587·G + 0.114·B from `Color.red/green/blue`, divide by 255, and compare it with 0.6. Above that the letter is black, otherwise white. This needs `android.graphics.Color`, which is part of the platform, so the only new import is that one.

Two examples. A note with no image, title "  meeting notes" and color `0xFFFFEB3B` currently gets `rlImageGroup` set to GONE and no square. With the new branch the helper skips the two spaces and returns "M". The color is opaque and stays as it is. Its brightness is (0.299·255 + 0.587·235 + 0.114·59) / 255, about 220.9 / 255 ≈ 0.866, which is above 0.6, so the "M" is black on yellow. A note with no image, title "plan" and color `0xFF2196F3` gets "P". Its brightness is (0.299·33 + 0.587·150 + 0.114·243) / 255, about 125.6 / 255 ≈ 0.493, so the letter is white.

Two cases stay as they are. A note with no image and an empty title still gets `rlImageGroup` GONE. A note with an image still gets the same `loadWithCenterCrop` call it gets today. The only difference there is that the bind now also sets the two child views' visibility explicitly.

The typeface line at the top of the bind sets only `tvTitle`. The letter should match the title's face, so `tvIcoText` gets the same `TypefaceUtils.TYPEFACE.REGULAR` call. REGULAR is the only enum value this bind already uses, so I do not reach for another.

Several comments become false and need mending. The header comment calls the image preview optional, which no longer fully holds. The field comment names only `cvIcoImage` and `rlImageGroup` as the preview views. The comment above the image branch says an empty first image hides the group. The comment on the title line says the title and the image branch are independent. Strictly that is still true, because the letter is read from `noteObj.getTitle()` and not from `tvTitle`, so I reword it to say so rather than drop it.

The two colour thresholds become named constants next to the fields so their intent is visible. The helpers are private and static because they depend only on their arguments. Nothing outside the class changes. The constructor signature that `NotesListItemFactory` calls with `(parent, viewType)` is untouched, and so is the `onBindViewHolder` signature.

There is one layout dependency I cannot settle from the Java side. The letter only looks right if `tvIcoText` fills the image group and centres its text in both layouts, synced and not synced. The ids are already looked up in both, per the constructor comment. The layout is probably set up that way already, since the slot exists for a text overlay, but that still has to be checked in the XML. If it is sized to wrap content, the background colour would cover only the glyph.

A test should cover the letter helper directly. Null, "", and "   " give null. "  meeting notes" gives "M". "ß" stays a single character. A title starting with an emoji returns that whole emoji, two chars long. The colour helpers should map alpha 0 to the grey fallback and turn `0x802196F3` into `0xFF2196F3`. The light/dark choice should give black for `0xFFFFEB3B` and white for `0xFF2196F3`. A bind-level test should check the three visibility states across a recycle sequence: image note, then letter note, then empty note. After the letter bind `cvIcoImage` must be GONE and `tvIcoText` VISIBLE. After the empty-note bind `rlImageGroup` must be GONE. After rebinding the image note `tvIcoText` must be GONE again.

@@ -1,5 +1,7 @@
 /*
- * Binds a note row with title, date, an optional square image preview and status badges, but no
+ * Binds a note row with title, date, a square preview and status badges, but no description. The
+ * square shows the note's first image or, when there is none, the first letter of the title on the
+ * note color; it is hidden only when neither is available. There is still no
  * description. The constructor inflates a synced or not-synced layout by viewType and caches the
  * child views. onBindViewHolder fills them from a NoteObj each time the holder is reused. Every
  * optional element is explicitly shown or hidden on each bind, so state from a previously bound
@@ -8,6 +10,7 @@
  */
 package co.lorretia.note.adapter.notes.view_holders.lists;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class TitleSquarePreviewNotesListViewHolder extends NotesListBaseViewHolder<TitleSquarePreviewNotesListViewHolder> {
 
     /**
-     * cvIcoImage is the target for the first image, and rlImageGroup is the view whose visibility
-     * decides whether the preview appears.
+     * cvIcoImage is the target for the first image, tvIcoText shows the title letter when there is
+     * no image, and rlImageGroup is the view whose visibility decides whether the preview appears.
      */
     private ImageView cvIcoImage;
     private TextView tvIcoText;
@@ -47,6 +50,11 @@
     private RelativeLayout rlImageGroup;
     private ImageView ivFavorite;
     private ImageView ivEncryption;
+
+    /** Background of the letter placeholder when the note color is fully transparent. */
+    private static final int PLACEHOLDER_FALLBACK_COLOR = 0xFF9E9E9E;
+    /** Brightness (0..1) above which the placeholder letter is drawn black instead of white. */
+    private static final double PLACEHOLDER_LIGHT_BACKGROUND_LUMINANCE = 0.6;
 
     public TitleSquarePreviewNotesListViewHolder(ViewGroup parent, int viewType) {
         // Only viewType 1 gives the synced layout; every other value gives the not-synced layout.
@@ -85,20 +93,38 @@
 
         // The typeface is reapplied per bind, since typefaceUtils is a bind argument only.
         typefaceUtils.set(holder.tvTitle, TypefaceUtils.TYPEFACE.REGULAR);
-
-        // With an empty first-image value the image group is hidden. Without this branch a
-        // recycled row would keep the image of an earlier note.
+        typefaceUtils.set(holder.tvIcoText, TypefaceUtils.TYPEFACE.REGULAR);
+
+        // An image wins; without one the title letter fills the square; with neither the image
+        // group is hidden. Both child views are set in every branch, so a recycled row keeps
+        // neither the image nor the letter of an earlier note. The image view is hidden rather
+        // than cleared so that a late image load from an earlier bind stays invisible.
+        String titleInitial = getTitleInitial(noteObj.getTitle());
+
         if (StringUtils.isNotEmpty(noteObj.getFirstImage())) {
 
             holder.rlImageGroup.setVisibility(View.VISIBLE);
+            holder.tvIcoText.setVisibility(View.GONE);
+            holder.cvIcoImage.setVisibility(View.VISIBLE);
             ImageLoaderCompat.loadWithCenterCrop(noteObj.getFirstImage(), holder.cvIcoImage);
 
+        } else if (titleInitial != null) {
+
+            int placeholderColor = getPlaceholderColor(noteObj.getColorInt());
+
+            holder.rlImageGroup.setVisibility(View.VISIBLE);
+            holder.cvIcoImage.setVisibility(View.GONE);
+            holder.tvIcoText.setVisibility(View.VISIBLE);
+            holder.tvIcoText.setText(titleInitial);
+            holder.tvIcoText.setBackgroundColor(placeholderColor);
+            holder.tvIcoText.setTextColor(isLightColor(placeholderColor) ? Color.BLACK : Color.WHITE);
+
         } else {
             holder.rlImageGroup.setVisibility(View.GONE);
         }
 
-        // Title is set after the image branch; the two are independent, so their order has no
-        // effect on the result.
+        // Title is set after the image branch; the placeholder letter reads noteObj.getTitle()
+        // directly rather than tvTitle, so their order has no effect on the result.
         holder.tvTitle.setText(noteObj.getTitle());
 
         // The date field chosen by dateAdded is converted by DateTime.getDateFromSecondsToMillis
@@ -150,4 +176,47 @@
         // Runs after every view reflects the current note.
         onItemClickListener(noteObj, adapter);
     }
+
+    /**
+     * Returns the first non-whitespace character of the title in upper case, or null when the
+     * title is null, empty or whitespace only. Characters outside the BMP are kept whole, and the
+     * result is always a single code point.
+     */
+    private static String getTitleInitial(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        int index = 0;
+        int length = title.length();
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the note color at full opacity, or the fallback grey when the note color is fully
+     * transparent.
+     */
+    private static int getPlaceholderColor(int noteColor) {
+        if (Color.alpha(noteColor) == 0) {
+            return PLACEHOLDER_FALLBACK_COLOR;
+        }
+        return noteColor | 0xFF000000;
+    }
+
+    /**
+     * Weighted brightness of an opaque color, compared against the light background threshold.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance > PLACEHOLDER_LIGHT_BACKGROUND_LUMINANCE;
+    }
 }
